The photo detail dialog lets the user swipe through a set of stickers, filters or tattoos, but when it closes, the screen that opened it learns nothing. It does not know which item the user ended on, or even that the dialog has gone. That screen cannot keep its own list in step with what the user last looked at. Opening screens should be able to register an optional callback, `setOnDetailClosedListener`. It should receive the position and photo centred in the picker whenever the dialog closes, however it was closed. Screens that register nothing should behave exactly as they do now.

Right now the dialog takes a list of `Photo` items and a start index. It hands the list to a `DialogDetailAdapter`, scrolls the `DiscreteScrollView` to the start index and registers itself as an `OnItemChangedListener`. The `onCurrentItemChanged` override is empty, though. The dialog never records which item is centred after the user swipes. The cancel icon's click handler only calls `dismiss()`, and the comment there says outright that nothing goes back to the screen that opened it. The gap is the one that comment names: the dialog knows where the user went, through the listener it already registers, but throws that knowledge away.

The status, sticker and tattoo detail screens all construct the dialog with a list and a position and then show it. None of them has any way to hear back. A sticker screen that wants to highlight or scroll to the item the user last viewed in the enlarged picker has nothing to go on.

I want a small, optional hook. I will add a nested `OnDetailClosedListener` interface with one method that receives the adapter position and the `Photo` at that position, plus a public setter for it. Keeping the constructor unchanged matters. Every existing `new DialogDetail(context, list, position)` call must still compile and behave the same. A setter leaves callers that never set a listener untouched, and the test that checks the shown dialog is a `DialogDetail` still holds.

To know which item is centred, I will keep a `currentPosition` field. It is initialised to the start position in the constructor, because the dialog opens there. After that, `onCurrentItemChanged` updates it from `adapterPosition`. The library can report `RecyclerView.NO_POSITION` when there is no current item, so I ignore that value rather than overwrite a good index with -1. `RecyclerView` is already imported for the listener signature, so no new import is needed.

The main design choice is where to report from. The obvious spot is the cancel icon's click handler, next to the existing `dismiss()` call. But that would miss the back key, and any other path that closes a dialog, since on Android `cancel()` ends up calling `dismiss()` too. Using `setOnDismissListener` inside the dialog is also unattractive. It would quietly take the single dismiss-listener slot that a caller might want for itself. Overriding `dismiss()`, reporting first and then calling `super.dismiss()`, covers every way of closing and leaves the framework listeners free. The click handler can stay exactly as it is; only its comment is now false, so I will reword it to say that dismissal reports the centred photo when a listener is set. The class comment at the top also gets a sentence about the optional callback.

Edge cases live in the override. `dismiss()` can be called on a dialog that is already closed, and the screen should not hear about the same close twice. So I report only while `isShowing()` is true. The start index comes straight from the caller and is not checked anywhere in these lines. The list may also be empty. Before calling `mPhoto.get(currentPosition)`, I therefore require `mPhoto` to be non-null and `currentPosition` to lie in `0` up to `mPhoto.size()` exclusive. If the index is out of range, the callback is skipped rather than throwing. Either way `super.dismiss()` always runs, so the dialog still closes as it does today.

Take a list of five photos opened at position 2. If the user swipes twice to the right and taps the cancel icon, the present code just dismisses, and the opening screen knows only the 2 it passed in. With the change, `onCurrentItemChanged` moves `currentPosition` to 3 and then 4, and the listener receives 4 and the fifth photo before the dialog goes away. Now take the same dialog with no listener set: the override sees a null listener, skips the report and dismisses, exactly as now.

A second example: a caller passes position 7 for a three-item list. Today `scrollToPosition(7)` is whatever the library makes of it, and I leave that call alone. At close time the range check fails for 7 unless the picker has since reported a valid item. In that case the listener is simply not called, with no `IndexOutOfBoundsException` from the new code.

For tests, I would open the dialog at a known index, set a recording listener, invoke `onCurrentItemChanged` with a new adapter position, and dismiss. Then I would assert that the recorded position and photo match. Further cases: a second `dismiss()` does not call the listener again; reporting `RecyclerView.NO_POSITION` keeps the previous index; and a dialog with no listener, or with an out-of-range start index, still closes cleanly. The existing assertion that the store screen shows a `DialogDetail` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of Photo items in a horizontal DiscreteScrollView, opened at a given
  * index, with a cancel icon that dismisses it. The layout comes from getLayout() and the views are
- * wired in onCreateView, both overrides of BaseDialog.
+ * wired in onCreateView, both overrides of BaseDialog. An optional OnDetailClosedListener is told
+ * which photo was centred when the dialog closes.
  */
 package cut.out.cutcut.photoeditor.photo.editor.store.detailsticker;
 
@@ -29,6 +30,17 @@
     private DiscreteScrollView itemPicker;
     private ArrayList<Photo> mPhoto;
     private int position;
+    private int currentPosition;
+    private OnDetailClosedListener onDetailClosedListener;
+
+    /**
+     * Told which photo was centred in the picker when the dialog closes, whether by the cancel
+     * icon, the back key or any other dismissal.
+     */
+    public interface OnDetailClosedListener {
+        void onDetailClosed(int position, Photo photo);
+    }
+
     /**
      * position is the index to start on and should lie within mListPhoto, which is handed straight
      * to the adapter.
@@ -37,6 +49,15 @@
         super(context);
         this.mPhoto = mListPhoto;
         this.position = position;
+        this.currentPosition = position;
+    }
+
+    /**
+     * Sets the listener that receives the centred photo when the dialog closes. Passing null
+     * removes it.
+     */
+    public void setOnDetailClosedListener(OnDetailClosedListener listener) {
+        this.onDetailClosedListener = listener;
     }
 
     @Override
@@ -59,8 +80,8 @@
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; nothing is reported back to the screen that
-                // opened it.
+                // dismiss() reports the centred photo to the OnDetailClosedListener, if one is
+                // set.
                 DialogDetail.this.dismiss();
             }
         });
@@ -74,6 +95,17 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            currentPosition = adapterPosition;
+        }
+    }
 
+    @Override
+    public void dismiss() {
+        if (isShowing() && onDetailClosedListener != null && mPhoto != null
+                && currentPosition >= 0 && currentPosition < mPhoto.size()) {
+            onDetailClosedListener.onDetailClosed(currentPosition, mPhoto.get(currentPosition));
+        }
+        super.dismiss();
     }
 }
